Several login tests say more than they check. The refused password test only checks that no screen starts. A refusal that finishes the form, or leaves a user id or garage id in MyPrefs, would still pass. The input checks test claims a malformed address gives no toast and no login, but it checks neither. The password reset test never checks the refused address on its own. Because started intents stay queued, a refusal that wrongly went back to Login would still satisfy the later checks. These cases should be pinned down so such regressions fail.

In the refused password case, the test types a wrong password, fires IME_ACTION_DONE on the password field and waits for "Invalid Email ID/Password !". It then asserts only that getNextStartedActivity is null. That is weaker than the successful case, which checks the stored uid, the stored get_id, the missing pass and that Login finishes. A refused login that still wrote "garage@example.com" into uid, or that closed the form, would pass. Either would be a real fault: a later start could read uid and treat the device as logged in. I want the refused case to mirror the successful one. It should assert that uid, pass and get_id are all null in MyPrefs and that login.isFinishing() is false.

The input checks test has a gap between its comments and its assertions. Its last step sets "garage.example.com" with "secret1" already in the password field, clicks, and asserts only the field error "Enter Valid Email!". The comment says the address is reported "not as a toast", but nothing checks that. If Login set the error and also showed a toast, or sent the request anyway, the test would stay green. The test is also named as checking input "before any request", yet it never asserts that none of the four refused attempts started an activity or stored anything.

To check "no toast", I record ShadowToast.shownToastCount() just before the malformed click and compare it afterwards. Comparing only the latest text would not be enough. A second toast with a new text would change it, but a toast repeating "Please enter your User Name" would not. So I check both the count and the text. I take the count right before the click rather than asserting an absolute number like 3. That way the check does not depend on whether Login shows any toast at startup, which I have not confirmed.

A request sent in the background after the malformed click could only show up later, through a toast from another thread. I cannot test for that absence without waiting out a timeout, and waitForToast waits for a text to appear, not to stay away. So the test pins what it can see at once. There is no toast, no started activity and the form is not finishing. uid and get_id are still null. A request with that address would fail at the Backend anyway, so nothing could be stored.

The password reset test has a quieter problem. It submits "nobody@example.com", waits for "Email ID is not registered !", then submits the registered address and checks getNextStartedActivity and isFinishing only at the end. ShadowActivity keeps started intents in a queue, and getNextStartedActivity returns the oldest one. Suppose Forgot_Password wrongly started Login and finished on the refusal. The final assertion would pop that first intent, whose component is Login. isFinishing would already be true. The test would pass even though the refusal sent the user away.

Take that faulty refusal as an example. Under the present lines, the final two assertions hold and the test passes. Under the new lines, assertNull(shadowOf(forgot).getNextStartedActivity()) right after the refusal toast fails at once. With a correct Forgot_Password, the new check finds an empty queue and isFinishing false. The accepted address then queues exactly one Login intent, which the existing final assertions still consume. A second example: if Login answered the malformed address with both the field error and a toast, the count after the click would be one higher than toastsBefore and the new assertion would fail. Today it passes.

I could instead split the refused and accepted addresses into two separate tests, each with a fresh Forgot_Password. That would hide the ordering trap rather than pin it. Keeping the flow as one test also checks that the screen can be used again after a refusal. So I add the checks in place and put a comment next to them explaining why they belong there.

The only supporting change is a static import of assertFalse, which matches the existing static imports of assertEquals, assertNull and assertTrue. SharedPreferences, Context, ShadowToast and shadowOf are already imported and used in the same way elsewhere in the file. No existing assertion is dropped or loosened, and the two comments I extend still match what the tests check.

@@ -10,6 +10,7 @@
 
 import static com.minevia.admin.garages.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,14 @@
         Login login = login("garage@example.com", "wrong");
         ((EditText) login.findViewById(R.id.edit_pass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForToast("Invalid Email ID/Password !");
-        // No activity may start after a refused login.
+        // No activity may start after a refused login, and the form stays open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused login must leave nothing behind that a later start could take for a session.
+        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("uid", null));
+        assertNull(prefs.getString("pass", null));
+        assertNull(prefs.getString("get_id", null));
     }
 
     @Test
@@ -115,9 +122,20 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter your User Name", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.edit_name)).setText("garage.example.com");
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // A malformed address is reported as an error on the field, not as a toast.
+        // A malformed address is reported as an error on the field, not as a toast: this click
+        // may show no toast, so the latest one is still the missing user name message.
         assertEquals("Enter Valid Email!", ((EditText) login.findViewById(R.id.edit_name)).getError().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Please enter your User Name", ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs may log in: nothing starts, the form stays and nothing is
+        // stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("uid", null));
+        assertNull(prefs.getString("get_id", null));
     }
 
     @Test
@@ -135,6 +153,11 @@
         // The Backend refuses an unknown address; a registered one is accepted, Login is started
         // again and Forgot_Password finishes.
         waitForToast("Email ID is not registered !");
+        // A refusal keeps the user on Forgot_Password. This must be checked here: an intent
+        // started now would otherwise stay queued and satisfy the check after the accepted
+        // address below.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
         email.setText("garage@example.com");
         forgot.findViewById(R.id.btn_submit).performClick();
         waitForToast("Password reset request sent to your Email ID !");
